Reordering an iq5's editItems through MultiActionHandler moves exactly one item per call. A caller that wants to carry several neighbouring items together has to issue a series of single moves, and each of them publishes a half-finished order to editItems.

Let whoever builds the handler choose how many neighbouring items a move carries, with one as the default. The position check for iq5 must respect that number, so that it never approves a place where the group would overrun the end. A number below one should be refused at construction. Existing Kotlin and Java construction must keep working with today's results.

Opcode 3 takes a from index and a to index, copies editItems into a mutable list, and runs `list.add(to, list.removeAt(from))` when both indices are in range. That is a move of exactly one item. Neither the two arguments nor the constructor offers a way to say that the next item should come along, so the smallest unit of reordering is also the largest.

A caller can imitate a group move with repeated calls, but the result is awkward. To turn [A,B,C,D,E] into [C,D,A,B,E], it has to call with from 0 and to 3, which gives [B,C,D,A,E], and then call with from 0 and to 3 again. The first call already assigns `flow.value`, so anything reading editItems can see an order that nobody asked for. The indices also depend on the direction of the move, because each call shifts the items that the next one has to address.

I therefore want the group size to be a property of the handler. I add a constructor parameter, `moveSpan`, after `opcode`, with a default of 1. The arguments of `invoke` stay a pair, which they have to, because the class implements `Function2` and both slots are already taken by from and to. The size is fixed per instance, so a caller whose selection changes size builds another handler.

A separate opcode for group moves is the obvious alternative, and I reject it for two reasons. The header comment says that any unknown opcode goes to `be9.applyToProducts`, so claiming a new number would change what that number does today. It would also leave the position check in opcode 4 unaware of the group, and I would then need a second new opcode to fix that. One parameter read by both opcodes keeps the pair consistent.

The meaning of to needs to be settled. In the single move, the item ends up at index to in the finished list, and I keep that rule for the first item of the group. With `moveSpan` 2, from 0 and to 2, [A,B,C,D,E] becomes [C,D,A,B,E], where A sits at index 2 and B follows it. The new code copies the run, clears it from the list and inserts it at to. Under the present lines the same two indices give [B,C,A,D,E], and they still do with the default.

The range test has to cover the whole group at both ends of the move. A start index is acceptable when it is at least 0 and at most the list size minus `moveSpan`. For a span of 1 that is the same as `in list.indices`. For a span of 2 in a list of five, the last valid start is 3, so to 4 leaves the order alone, although index 4 exists. The same bound makes the insertion safe: once the run is gone, the list has size minus `moveSpan` entries, which is exactly the largest index that `addAll` accepts.

I choose to refuse an overrunning group rather than shorten it or pull it back to the last place that fits. The present code already ignores a move with a bad index, and it still reassigns `flow.value` with a fresh copy in that case. I keep both habits, so a group move that does not fit behaves like any other invalid move. Moving only part of the group would split items that the caller asked to keep together.

Opcode 4 needs the matching adjustment. Today it returns true when `probe.a` is at least offset + 1 and below limit + offset, so offset 2 with 5 items accepts 3 to 6. If the probe marks where a group of two starts, position 6 would put its second item at 7, outside that range. The upper bound becomes limit + offset - `moveSpan`, inclusive, which accepts 3 to 5 for a span of 2 and still 3 to 6 for a span of 1. The lower bound does not move, because the group extends only towards higher positions. I subtract `moveSpan` from the bound instead of adding it to `probe.a`, so that a very large span cannot overflow into a false approval.

A `moveSpan` of 0 or less has no sensible meaning: zero would turn every move into a silent no-op, and a negative value would widen both range checks. An `init` block with `require` turns that into an `IllegalArgumentException` when the handler is built, which is closer to the mistake than a failure inside `invoke`. The default of 1 always passes, so existing construction cannot trip over it. The other opcodes simply do not read the value, and the header comment should say so.

Compatibility needs one more step. AbsentFlagReader.java constructs this class from Java, and Java does not see Kotlin default values. Without help, the seven-argument constructor would disappear from its point of view. Marking the constructor with `@JvmOverloads` keeps that signature next to the eight-argument one. Because the default span is 1, the older signature keeps its single-item moves and its present position range.

One point still has to be checked outside this class. If `iq4` defines equality from the receiver, name and descriptor that it is given, two handlers that differ only in `moveSpan` probably compare equal. That would matter to a caller that replaces one handler with another and relies on the comparison to notice. I leave equality alone here, since `opcode` is not passed to `iq4` either and is in the same position.

Tests should first pin the default: from 0 and to 2 on [A,B,C] gives [B,C,A], and offset 2 with 5 items accepts 3 and 6 but rejects 2 and 7. With a span of 2 on [A,B,C,D,E], from 0 and to 2 gives [C,D,A,B,E], from 3 and to 0 gives [D,E,A,B,C], and to 4 keeps the order. The position check with that span accepts 5 and rejects 6. A span longer than the list must leave the order unchanged, and a span of 0 must fail at construction.

@@ -4,21 +4,34 @@
  * flips on a ci4 or ni4 by starting or releasing a uu6 handle. Otherwise it passes a list and
  * generator to be9.applyToProducts (opcodes 0, 6 and any unknown value). Each case casts the
  * receiver and both arguments, so a mismatched binding throws ClassCastException.
+ *
+ * moveSpan is the number of neighbouring items that one reorder of editItems carries. The reorder
+ * (opcode 3) moves that many items as one run, and the bounds check (opcode 4) only accepts a
+ * position where the whole run fits. It is 1 unless the caller asks for more, and all other
+ * opcodes ignore it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class MultiActionHandler(
+// JvmOverloads keeps the constructor without moveSpan available to Java callers.
+class MultiActionHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     boundFacade: Class<*>,
     name: String,
     descriptor: String,
     flags: Int,
-    @JvmField val opcode: Int
+    @JvmField val opcode: Int,
+    @JvmField val moveSpan: Int = 1
 ) : iq4(arity, receiver, boundFacade, name, descriptor, flags), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Zero would make every move a silent no-op, and a negative span would widen the range
+        // checks of opcodes 3 and 4.
+        require(moveSpan >= 1) { "moveSpan must be at least 1, was $moveSpan" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
@@ -129,16 +142,18 @@
             }
 
             3 -> {
-                // Example: with [A,B,C], from 0 and to 2 gives [B,C,A]. Out-of-range indices keep
-                // the order, but flow.value is still reassigned with a new copy.
+                // Example: with [A,B,C], from 0 and to 2 gives [B,C,A]. With moveSpan 2 the item
+                // at from takes the next one along, so [A,B,C,D,E], from 0 and to 2 gives
+                // [C,D,A,B,E]. A run that does not fit at from or at to keeps the order, but
+                // flow.value is still reassigned with a new copy.
                 val from = (p1 as Number).toInt()
                 val to = (p2 as Number).toInt()
                 val sub = receiver as iq5
                 val flow = sub.editItems
                 val list = flow.value.toMutableList()
-                // move the item only when both positions are valid
-                if (from in list.indices && to in list.indices) {
-                    list.add(to, list.removeAt(from))
+                // move the run only when it fits at both positions
+                if (runFits(from, list.size) && runFits(to, list.size)) {
+                    moveRun(list, from, to)
                 }
                 flow.value = list
                 return Unit
@@ -147,11 +162,13 @@
             4 -> {
                 val probe = p1 as hn5
                 val sub = receiver as iq5
-                // True when probe.a lies in offset+1 to limit+offset-1; with offset 2 and 5 items,
-                // 3 to 6 pass.
+                // True when a run starting at probe.a stays within offset+1 to limit+offset-1.
+                // With offset 2 and 5 items, 3 to 6 pass for a moveSpan of 1. For a moveSpan of 2
+                // only 3 to 5 pass, because a run starting at 6 would end at 7.
                 val limit = sub.editItems.value.size
                 val offset = sub.t
-                return offset + 1 <= probe.a && probe.a < limit + offset
+                val lastStart = limit + offset - moveSpan
+                return offset + 1 <= probe.a && probe.a <= lastStart
             }
 
             5 -> {
@@ -180,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * True when moveSpan items starting at [start] all lie inside a list of [size] items. For a
+     * moveSpan of 1 this is the plain index check.
+     */
+    private fun runFits(start: Int, size: Int): Boolean =
+        start >= 0 && start <= size - moveSpan
+
+    /**
+     * Moves the moveSpan items starting at [from] so that the first of them ends up at index [to]
+     * of the finished list. The items keep their order among themselves. Both positions must have
+     * passed [runFits].
+     */
+    private fun <T> moveRun(list: MutableList<T>, from: Int, to: Int) {
+        val source = list.subList(from, from + moveSpan)
+        // copy first, since clearing the view removes the items from list
+        val run = source.toList()
+        source.clear()
+        list.addAll(to, run)
+    }
 }
